When a CTA tap fails, the throwable is passed on after the callback bookkeeping, but nothing records which tap it was. The rethrown error does not say which variant, destination or action was being forwarded, so a failing button is hard to trace. A failed tap should leave a warning that names the variant, destination and action, with the original throwable. The exception itself should stay the same.

In both branches of onClick the work runs inside a try. Three checks run on the listener and the two strings, then onCtaButtonTapped is called. The catch calls CallbackCore.f so that it pairs with the earlier CallbackCore.d, then rethrows the same throwable. That pairing is right, but the catch adds no context. Whoever catches the throwable further up sees only its own message and stack. It does not learn the variant, the destination or the action. Those values live in this object's final fields and are lost once the throwable leaves onClick. Even when a check is what fails, the message probably names only the parameter, not its value or which button it came from.

I want a warning logged in the catch, naming variant, ctaDestination and action and carrying the throwable. The file already builds on the Android platform through View, so android.util.Log is the natural tool and needs only one new import. The two catch blocks are identical, so I put the message in one private helper that reads the fields. Both branches then log exactly the same text. The other option is to wrap the throwable in a new exception holding the context. That would change what callers catch, and the task says the exception should stay the same, so I only log and then rethrow the original.

Order matters here. CallbackCore.f stays first in the catch, so the d/f pairing the comments describe is unaffected. The log comes next, then the same throwable is rethrown. The successful path is left alone: it still calls f and returns without logging. The comment in the first branch says the catch calls f "and then rethrows". That becomes incomplete, so I reword it to mention the warning between the two. Null values need no special care, because string concatenation prints them as "null". Null values are also exactly the case where the checks throw, so the log shows which field was missing. The helper uses the fields rather than the branch's locals, but those locals are copies of the same fields, so the values match.

Take a concrete case: variant 3, destination "settings", action "open", and a listener that throws IllegalStateException. Today the default branch calls f and rethrows, and nothing else is recorded. With the change, f is called and then a warning "onCtaButtonTapped failed for variant=3, ctaDestination=settings, action=open" is logged with the exception's stack. After that the same IllegalStateException instance is rethrown. With variant 0 and a null destination, a check throws, and the warning reads "variant=0, ctaDestination=null, action=…".

A test should use a listener that throws and assert three things: the very same throwable reaches the caller, CallbackCore.f still runs once, and one warning with the three values is logged. It should do this for variant 0 and for some other value. A second test should check that a normal tap logs nothing.

@@ -6,6 +6,7 @@
  */
 package app.diagnostics;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dynatrace.android.callback.CallbackCore;
@@ -28,7 +29,8 @@
                 String str2 = this.action;
                 CallbackCore.d(listenerActionType, view);
                 // If any check or the listener throws, the catch still calls CallbackCore.f, so it
-                // is paired with the earlier CallbackCore.d, and then rethrows the same throwable.
+                // is paired with the earlier CallbackCore.d, logs a warning naming the variant,
+                // destination and action, and then rethrows the same throwable.
                 try {
                     kb.b_2.i(ctaListener, "$listener");
                     kb.b_2.i(str, "$ctaDestination");
@@ -38,6 +40,7 @@
                     return;
                 } catch (Throwable th) {
                     CallbackCore.f(listenerActionType);
+                    logTapFailure(th);
                     throw th;
                 }
             }
@@ -57,10 +60,22 @@
                     return;
                 } catch (Throwable th) {
                     CallbackCore.f(listenerActionType);
+                    logTapFailure(th);
                     throw th;
                 }
             }
         }
+    }
+
+    private static final String TAG = "CtaClickListener";
+
+    /**
+     * Records which tap failed before the throwable is rethrown, since the rethrown throwable alone
+     * does not say which variant, destination or action was being forwarded.
+     */
+    private void logTapFailure(Throwable th) {
+        Log.w(TAG, "onCtaButtonTapped failed for variant=" + variant + ", ctaDestination="
+                + ctaDestination + ", action=" + action, th);
     }
 
     /**
